An event's failed commands may arrive as an array or as a single bare object, and both load. The history values, device states, door candidates, gateways, favorites and playlists of the legacy event only load from an array, so a bare object is silently lost. In most of these lists an entry that is not an object also reaches the model as null.

All seven lists should accept both shapes and leave out entries that are not objects, without printing a stack trace for bad gateways. Absent lists stay unset and empty arrays still give empty lists.

The legacy EventPoll is filled list by list, and each list has its own idea of what the payload may look like. Failed commands are the most tolerant: the code first asks for an array under "failedCommands", and if there is none it asks for an object under the same key and builds a list of one. The comment above that block says outright that both shapes occur. None of the other lists I am looking at has that second step.

For those others the result is silent loss. optJSONArray returns null when the key holds an object, the null check skips the block, and the setter is never called. Nothing is printed and nothing fails, so an event with one device state sent as a bare object looks exactly like an event with no device states. That is a poor outcome for a parser that already knows this server habit from one of its own keys.

There is a second disagreement in the same loops. History values, device states, failed commands, candidates, authorized gateways, favorites and playlists all pass the result of optJSONObject(j) straight on, and that result is null for a slot that holds a JSON null, a string or a number. The model then receives null as its source. What it does with it is probably either an exception that ends the whole poll or a blank entry, and neither is useful to whoever reads the list.

Gateways show the inconsistency best, because one key is read twice. The first pass builds an AuthorizedGateway for every slot, null slots included. The second pass builds an EPBFTGateway from the same array but uses getJSONObject inside a try, so a bad slot throws, gets printed and is left out. The two lists can therefore differ in length for the same input, purely because two loops were written differently.

The cause is the same in each case: the question of what counts as an entry is answered separately in every loop. I want it answered once. A small private helper, optObjectList, takes the enclosing object and a key and returns the entries as a list of JSONObject. It tries the array first; failing that it tries a bare object and wraps it in a one-element array; then a single loop collects whatever is an object and ignores the rest.

The helper returns null when the key holds neither shape, and that is deliberate. The blocks today tell an absent list from an empty one: no array means the setter is not called, while an empty array means it is called with an empty list. Returning an empty list for both would be tidier to consume, but it would turn unset lists into empty ones on every event that does not carry them. Keeping null means each existing null check keeps its meaning.

I considered copying the else branch from failed commands into the other blocks, since that is the pattern the code already suggests. It would repeat about ten lines six more times, with the per-entry work written twice in each block, and it would still leave null slots untreated. Going the other way, the failed command block loses its else branch entirely, and the failure name is then copied onto the command in one place instead of two.

Take an event containing "deviceStates": {"name": "core:OpenState"}. Under the present lines optJSONArray("deviceStates") gives null and setStates is not called. With the helper, the array lookup gives null, the object lookup succeeds, the object is wrapped, and setStates receives a list holding one DeviceState built from it. If the same key holds a one-element array around that object, both the present and the new code give one DeviceState.

Now take "gateways": [{"id": "g1", "name": "Hall", "mac": "00"}, null]. Today setAuthorizedGateways gets two entries, provided the constructor survives a null argument, while setBftGateways gets one and a JSONException is printed. After the change the helper returns only the first object, so both setters get exactly one entry and nothing is printed. A caller comparing the two lists finds them matching for the first time with such input.

That example also decides how to treat the second gateway pass. Once both lists want the same entries, a separate loop further down has no reason to exist, so I build both lists in the one loop and call both setters there. The try goes with it: its stated purpose is to skip non-object entries, and the remaining calls are optString lookups handed to a constructor taking three values. That constructor probably declares no checked exception, which the compiler will confirm.

History values need slightly different care, because their key sits inside the "deviceStateHistory" object and not on the event itself. That is why the helper takes the parent as an argument. The unit and the historization method still come from the enclosing object, so a lone history value gets the same unit and type as it would inside an array. Door candidates likewise keep the event's gateway id, and favorites and playlists keep the device URL and timestamp they are stamped with.

The visible consequence for consumers is that a list can be shorter than the raw array when that array contains junk, and can be present where it used to be missing. InitParserManager passes getEventsPoll() on to PollManager for its listeners, so they are the ones who see it. Well-formed arrays come out with the same entries in the same order, so ordinary events look no different to them. Any code that matches list positions to raw array positions would be affected, but that is unlikely and still has to be checked.

The typed Event is appended beside the EventPoll and I leave it alone. Whether the typed events read bare objects correctly is a question for their own classes, and it still has to be checked there. The two event lists stay aligned either way, because both appends remain together at the end of the iteration and nothing I add can skip an event between them. The method signatures that callers use do not move.

Tests should pin down both shapes for each of the seven keys: a bare object gives one entry, an array of two gives two in order, an empty array gives an empty list, and an absent key or a plain string leaves the list unset. One mixed array with a null and a number between two objects should give two entries. For gateways the test should assert both lists from a single input, and for failed commands it should check that the event's failure name is copied in the array form and in the bare form.

@@ -220,14 +220,14 @@
             // "deviceStateHistory" object, so every value in the list shares them.
             JSONObject deviceStateHistoryJSON = eventPollObject.optJSONObject("deviceStateHistory");
             if (deviceStateHistoryJSON != null) {
-                JSONArray history = deviceStateHistoryJSON.optJSONArray("historyValues");
+                List<JSONObject> history = optObjectList(deviceStateHistoryJSON, "historyValues");
                 if (history != null) {
                     String deviceUnit = deviceStateHistoryJSON.optString("deviceUnit");
                     List<DeviceStateHistoryValue> deviceStateHistoryValueList =
-                        new ArrayList<DeviceStateHistoryValue>(history.length());
-                    for (int j = 0; j < history.length(); j++) {
+                        new ArrayList<DeviceStateHistoryValue>(history.size());
+                    for (JSONObject historyValue : history) {
                         DeviceStateHistoryValue deviceStateHistoryValue =
-                            new DeviceStateHistoryValue(history.optJSONObject(j), deviceUnit);
+                            new DeviceStateHistoryValue(historyValue, deviceUnit);
                         deviceStateHistoryValue.setHistorizationType(deviceStateHistoryJSON.optInt("historizationMethod"));
                         deviceStateHistoryValueList.add(deviceStateHistoryValue);
                     }
@@ -235,85 +235,77 @@
                 }
             }
 
-            JSONArray deviceStates = eventPollObject.optJSONArray("deviceStates");
+            List<JSONObject> deviceStates = optObjectList(eventPollObject, "deviceStates");
             if (deviceStates != null) {
-                List<DeviceState> eventPollDeviceStates = new ArrayList<DeviceState>(deviceStates.length());
-                for (int j = 0; j < deviceStates.length(); j++) {
-                    // optJSONObject hands a non-object slot over as null instead of throwing, so
-                    // each slot produces one DeviceState.
-                    eventPollDeviceStates.add(new DeviceState(deviceStates.optJSONObject(j)));
+                List<DeviceState> eventPollDeviceStates = new ArrayList<DeviceState>(deviceStates.size());
+                for (JSONObject deviceState : deviceStates) {
+                    eventPollDeviceStates.add(new DeviceState(deviceState));
                 }
                 eventPoll.setStates(eventPollDeviceStates);
             }
 
             // Failed commands arrive either as an array or as a single object; both shapes end up
             // as a list, with one entry for the single-object form.
-            JSONArray failedCommands = eventPollObject.optJSONArray("failedCommands");
+            List<JSONObject> failedCommands = optObjectList(eventPollObject, "failedCommands");
             if (failedCommands != null) {
-                List<FailedCommand> failedCommandList = new ArrayList<FailedCommand>(failedCommands.length());
-                for (int j = 0; j < failedCommands.length(); j++) {
-                    FailedCommand failedCommand = FailedCommand.getFromJSON(failedCommands.optJSONObject(j));
+                List<FailedCommand> failedCommandList = new ArrayList<FailedCommand>(failedCommands.size());
+                for (JSONObject failedCommandObject : failedCommands) {
+                    FailedCommand failedCommand = FailedCommand.getFromJSON(failedCommandObject);
                     failedCommand.setFailureName(eventPoll.getFailureName());
                     failedCommandList.add(failedCommand);
                 }
                 eventPoll.setFailedCommands(failedCommandList);
-            } else {
-                JSONObject failedCommand = eventPollObject.optJSONObject("failedCommands");
-                if (failedCommand != null) {
-                    FailedCommand fc = FailedCommand.getFromJSON(failedCommand);
-                    fc.setFailureName(eventPoll.getFailureName());
-                    List<FailedCommand> failedCommandList = new ArrayList<FailedCommand>(1);
-                    failedCommandList.add(fc);
-                    eventPoll.setFailedCommands(failedCommandList);
-                }
-            }
-
-            JSONArray candidates = eventPollObject.optJSONArray("candidates");
+            }
+
+            List<JSONObject> candidates = optObjectList(eventPollObject, "candidates");
             if (candidates != null) {
                 List<OpenDoorsDeviceCandidate> openDoorsDeviceCandidateList =
-                    new ArrayList<OpenDoorsDeviceCandidate>(candidates.length());
-                for (int j = 0; j < candidates.length(); j++) {
+                    new ArrayList<OpenDoorsDeviceCandidate>(candidates.size());
+                for (JSONObject candidate : candidates) {
                     // Each door candidate is tied to the gateway id of the event it came with.
                     openDoorsDeviceCandidateList.add(
-                        new OpenDoorsDeviceCandidate(candidates.optJSONObject(j), eventPoll.getGatewayId()));
+                        new OpenDoorsDeviceCandidate(candidate, eventPoll.getGatewayId()));
                 }
                 eventPoll.setOpenDoorsDeviceCandidates(openDoorsDeviceCandidateList);
             }
 
-            // The "gateways" array is read here as authorized gateways and again further down as
-            // BFT gateways, so one array fills both lists.
-            JSONArray authorizedGatewaysJSON = eventPollObject.optJSONArray("gateways");
-            if (authorizedGatewaysJSON != null) {
+            // Every "gateways" entry fills both lists: once as an AuthorizedGateway and once as an
+            // EPBFTGateway, which keeps only id, name and mac.
+            List<JSONObject> gateways = optObjectList(eventPollObject, "gateways");
+            if (gateways != null) {
                 List<AuthorizedGateway> authorizedGateways =
-                    new ArrayList<AuthorizedGateway>(authorizedGatewaysJSON.length());
-                for (int j = 0; j < authorizedGatewaysJSON.length(); j++) {
-                    JSONObject gatewayJSON = authorizedGatewaysJSON.optJSONObject(j);
+                    new ArrayList<AuthorizedGateway>(gateways.size());
+                List<EPBFTGateway> bftGateways = new ArrayList<>(gateways.size());
+                for (JSONObject gatewayJSON : gateways) {
                     authorizedGateways.add(new AuthorizedGateway(gatewayJSON));
+                    bftGateways.add(new EPBFTGateway(gatewayJSON.optString("id"),
+                        gatewayJSON.optString("name"), gatewayJSON.optString("mac")));
                 }
                 eventPoll.setAuthorizedGateways(authorizedGateways);
-            }
-
-            JSONArray favorites = eventPollObject.optJSONArray("favorites");
+                eventPoll.setBftGateways(bftGateways);
+            }
+
+            List<JSONObject> favorites = optObjectList(eventPollObject, "favorites");
             if (favorites != null) {
                 List<MediaRendererFavourite> mediaRendererFavourites =
-                    new ArrayList<MediaRendererFavourite>(favorites.length());
-                for (int j = 0; j < favorites.length(); j++) {
+                    new ArrayList<MediaRendererFavourite>(favorites.size());
+                for (JSONObject favorite : favorites) {
                     // Favorites and playlists are stamped with the event's device URL and its
                     // "timestamp" value, which is 0 when absent.
                     mediaRendererFavourites
-                        .add(new MediaRendererFavourite(favorites.optJSONObject(j), eventPoll.getDeviceUrl(),
+                        .add(new MediaRendererFavourite(favorite, eventPoll.getDeviceUrl(),
                             eventPollObject.optLong("timestamp")));
                 }
                 eventPoll.setMediaRendererFavourites(mediaRendererFavourites);
             }
 
-            JSONArray playLists = eventPollObject.optJSONArray("playLists");
+            List<JSONObject> playLists = optObjectList(eventPollObject, "playLists");
             if (playLists != null) {
                 List<MediaRendererPlaylist> mediaRendererPlaylists =
-                    new ArrayList<MediaRendererPlaylist>(playLists.length());
-                for (int j = 0; j < playLists.length(); j++) {
+                    new ArrayList<MediaRendererPlaylist>(playLists.size());
+                for (JSONObject playList : playLists) {
                     mediaRendererPlaylists
-                        .add(new MediaRendererPlaylist(playLists.optJSONObject(j), eventPoll.getDeviceUrl(),
+                        .add(new MediaRendererPlaylist(playList, eventPoll.getDeviceUrl(),
                             eventPollObject.optLong("timestamp")));
                 }
                 eventPoll.setMediaRendererPlaylist(mediaRendererPlaylists);
@@ -331,23 +323,6 @@
                 eventPoll.setCurrentAction(mediaRendererCurrentActions);
             }
 
-            // BFT gateways keep only id, name and mac; non-object entries are skipped through the
-            // caught JSONException.
-            JSONArray bftGatewayObjects = eventPollObject.optJSONArray("gateways");
-            if (bftGatewayObjects != null) {
-                List<EPBFTGateway> bftGateways = new ArrayList<>();
-                for (int j = 0; j < bftGatewayObjects.length(); j++) {
-                    try {
-                        JSONObject bftGatewayObject = bftGatewayObjects.getJSONObject(j);
-                        bftGateways.add(new EPBFTGateway(bftGatewayObject.optString("id"),
-                            bftGatewayObject.optString("name"), bftGatewayObject.optString("mac")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                eventPoll.setBftGateways(bftGateways);
-            }
-
             // Both lists are appended together at the end of each iteration, which keeps their
             // indices matched.
             mEvents.add(eventPoll);
@@ -373,4 +348,28 @@
         mEvents.clear();
         mNewEvents.clear();
     }
+
+    /**
+     * Returns the objects listed under key, taking a bare object as a list of one. Entries that
+     * are not objects are left out. Returns null when key holds neither an array nor an object.
+     */
+    private static List<JSONObject> optObjectList(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            JSONObject single = parent.optJSONObject(key);
+            if (single == null) {
+                return null;
+            }
+            array = new JSONArray().put(single);
+        }
+
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
